When setting up family sharing goes wrong, the user is badly served. A failed share query leaves only a log entry, so tapping share seems to do nothing. An update the server rejects closes the contact dialog and the selection is lost, although a wrongly typed number keeps it open. An update that gets no response closes the dialog silently.

Every failure should tell the user something, even when the server's rejection has no description. A rejected update should leave the dialog open for correction. Success, and closing when no response arrives, should stay as they are.

The handler deals with several ways a family share can fail, and it treats them unevenly. With message 0 and a null `msg.obj`, the branch after `bindShareItems` only writes a log line, so the user gets no dialog and no text from this handler. With message 1, `dialog.dialog.dismiss()` runs before the response is even looked at, so every outcome ends with the dialog gone. Messages 2 and 3, by contrast, leave the dialog open, and the comment above them says why: the selection can then be corrected.

That comment gives me the principle to follow. A rejection by the server and a number refused for being the user's own are the same situation from the user's side: the chosen set was not accepted and something in it has to change. Closing the dialog in one case and keeping it open in the other is an accident of where `dismiss()` sits. So the dismissal has to move from the top of case 1 into the outcomes where it is right.

There are three outcomes, not two. Result code 0 is success, and there the dialog should close and `family_share_success` should appear, exactly as now. Any other code is a definite refusal. A null response is neither: nothing came back, so I do not know whether the server applied the update or not.

The null case needs the most thought. Leaving the dialog open there as well is tempting, because it would save the selection. But the header says the query saves the card's current share numbers into the adapter, and a second confirm probably works out its differences from those saved numbers. If the first update did reach the server, they are out of date, and a retry from the same dialog could send the wrong changes. Closing the dialog is the safer choice, since opening it again goes through a fresh query. What is wrong today is only the silence, so this case keeps its dismissal and gains a message telling the user to open sharing again and look.

After a refusal the saved numbers should still match the server, because the update was not taken. This handler does not touch them for message 1, either now or afterwards. I am assuming one update is accepted or refused as a whole; if the bind thread sends several requests and reports only the last, a refusal could follow a partial change, and that should be checked. Confirming again from the open dialog should be fine, since messages 2 and 3 already depend on exactly that.

The text of a refusal matters more once the dialog stays up. Today `responseInfo.getDescription()` goes straight to `Toast.makeText`. If the server gives no description, the toast has nothing to say, and with the dialog still open the user would see no reason for it. So an empty or null description falls back to a general message asking the user to change the selection and retry. `TextUtils.isEmpty` covers both forms and comes with the platform. I hold the description as a `CharSequence`, which is all that the toast needs.

Take a response with result code 5 and the description "limit reached". Under the present lines the dialog is dismissed first and then the toast reads "limit reached", so the user learns the reason just as the selection disappears. Under the new lines the same toast appears and `dismiss()` is never called. With code 5 and a null description, the present lines close the dialog over an empty toast, while the new ones keep it open and show the general refusal text.

Now take a null `msg.obj`. For message 1 the present code dismisses the dialog and skips the whole `if`, so nothing is said; the new code dismisses it and says that no response was received. For message 0 the present code reaches only the log call; the new code shows a query failure text and still logs. The dialog stays unopened, which is right, because without a query result there are no current numbers to pre-select.

The new wording belongs in string resources by rights, next to `family_share_success` and the others. Those resources live outside this class, though, and naming an id that does not exist would break the build. I keep the three texts as private constants in Chinese, the language of the log text already in the query branch. They sit together at the top of the class, so moving them into resources later is simple.

For the shape, three outcomes with different dismissal rules read badly when nested inside a switch case, so the response handling gets its own private method that returns early for each outcome. A small second method shows a failure text, and the query branch uses it too. `ShareClickListener` builds the handler with itself and the dialog and stores it in `adapter.shareHandler`; the constructor and message codes do not change, so that keeps working. The comments claiming that a failed query just logs and that the dialog closes whatever the outcome would become false, so they change too, and the header states the new rule.

A test should send message 1 with code 0, with a non-zero code and description, with a non-zero code and an empty description, and with null, checking both the toast text and whether the dialog is still showing. Message 0 with null should show the failure text and never open the dialog. One thing to confirm by hand is whether the query thread already shows its own error when the network fails, because the user would then see two messages.

@@ -4,12 +4,16 @@
  * dismisses the loading indicator. Message 0 carries the query result: it opens the dialog, saves
  * the card's current share numbers into the adapter and pre-selects them. Message 1 carries the
  * update response, and messages 2 and 3 carry the rejected number.
+ *
+ * Every failure is shown to the user. The dialog stays open when the selection was refused, by
+ * the server or by the number checks, and closes on success or when no response arrived.
  */
 package com.talletia.traffic.ui.bonus;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,6 +29,13 @@
  * 分享查询结果事件处理器
  */
 class PriorityShareResultHandler extends Handler {
+
+	/** 分享查询失败的提示 */
+	private static final String QUERY_FAILED = "家庭分享卡查询失败，请稍后重试";
+	/** 分享设置被拒绝且服务端没有给出描述时的提示 */
+	private static final String UPDATE_REJECTED = "家庭分享设置失败，请修改后重试";
+	/** 分享设置没有收到响应的提示 */
+	private static final String UPDATE_NO_RESPONSE = "家庭分享设置未收到响应，请重新打开查看";
 
 	final ShareClickListener clickListener;
 	final ContactSelectDialog dialog;
@@ -44,7 +55,7 @@
 			dialog.confirmButton.setText(R.string.ok);
 			// show dialog
 			if (msg.obj != null) {
-				// Only a non-null result opens the dialog; a failed query just logs.
+				// Only a non-null result opens the dialog; a failed query shows a message instead.
 				dialog.titleView.setText(R.string.contact_dialog_title_family_share);
 				dialog.dialog.show();
 				// Each number is saved without its country code and followed by a comma, e.g.
@@ -65,28 +76,16 @@
 				// 对话框绑定服务端返回的数据
 				clickListener.adapter.bindShareItems(((MyBonusShare) msg.obj).getSharelist(), dialog);
 			} else {
+				showFailure(QUERY_FAILED);
 				Log.i("hx.sun", "家庭分享卡查询失败");
 			}
 			return;
 		}
 		case 1: // 分享设置
-			// Closes the dialog whatever the outcome, and a null response closes it without a
-			// toast. Result code 0 is success; any other code shows the server's description.
-			dialog.dialog.dismiss();
-			if(msg.obj != null) {
-				ResponseInfo responseInfo = (ResponseInfo) msg.obj;
-				if(responseInfo.getRltCode() == 0) {
-					Toast.makeText(clickListener.adapter.context, 
-							R.string.family_share_success, 
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(clickListener.adapter.context, 
-							responseInfo.getDescription(), 
-							Toast.LENGTH_SHORT).show();
-				}
-			}
+			handleUpdateResponse((ResponseInfo) msg.obj);
 			return;
-		// Codes 2 and 3 leave the dialog open so the selection can be corrected.
+		// Codes 2 and 3 leave the dialog open so the selection can be corrected, just as an
+		// update rejected by the server does.
 		case 2: // 若手输的号码中包含自己的号码
 			Toast.makeText(clickListener.adapter.context, (String) msg.obj + 
 					clickListener.adapter.context.getResources().getString(R.string.family_share_phone_self_err), 
@@ -100,4 +99,31 @@
 		}
 	}
 
+	/**
+	 * 处理分享设置的响应
+	 */
+	private void handleUpdateResponse(ResponseInfo responseInfo) {
+		if(responseInfo == null) {
+			// The server may or may not have applied the update, so the saved numbers can be out
+			// of date. Close the dialog; opening it again queries the current numbers.
+			dialog.dialog.dismiss();
+			showFailure(UPDATE_NO_RESPONSE);
+			return;
+		}
+		if(responseInfo.getRltCode() == 0) {
+			dialog.dialog.dismiss();
+			Toast.makeText(clickListener.adapter.context, 
+					R.string.family_share_success, 
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Any other code is a rejection: the dialog stays open with the selection.
+		CharSequence description = responseInfo.getDescription();
+		showFailure(TextUtils.isEmpty(description) ? UPDATE_REJECTED : description);
+	}
+
+	private void showFailure(CharSequence text) {
+		Toast.makeText(clickListener.adapter.context, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
